Banner links whose SVG extension is followed by a query string or fragment, such as a cache-busting "banner.svg?v=2", are not recognised as SVG. They go through the ordinary image path instead of the SVG path. Meanwhile a link such as "photo.png?name=x.svg" is treated as SVG. The decision should look at the URL's path only.

In banner mode, onBindViewHolder decides whether a link is an SVG with link.toLowerCase().endsWith(".svg"). The comment above that line already admits the gap: a query string after the extension defeats the test. Servers and CDNs commonly append a version or token to image URLs, so "https://cdn.example/banner.svg?v=2" is read as a bitmap. It gets no software layer and is loaded with the default Glide request instead of as PictureDrawable. That default path probably cannot decode it, so the banner stays on its placeholder. The opposite case fails too. "photo.png?name=x.svg" ends in ".svg" and is sent down the PictureDrawable path, even though it is a PNG.

I want the extension check to ignore everything from the first '?' or '#', whichever comes first, and then compare the remaining path case-insensitively against ".svg". I put this in a small private static helper next to the adapter methods. Inlining several indexOf and substring steps into the middle of the bind switch would bury the Glide branches. I considered parsing with android.net.Uri, but that adds an import and a platform dependency for what is plain string trimming. It also handles relative or odd links less predictably.

The helper keeps the null case: a null link is not SVG, exactly as the present link != null check gives. Case-insensitivity stays, so "BANNER.SVG" still counts, and "BANNER.SVG#top" now counts as well. A '#' that appears before a '?' is taken as the cut point, because anything after a fragment marker is not part of the path. The comment over the call has to change, since its statement about query strings becomes false.

Callers notice one side effect. If the first banner is such a URL, it now takes the SVG branch, which attaches no listener, so no aspect ratio is sent for it. That matches the documented behaviour for SVG banners. A test should pin these outcomes. "a.svg?v=2" gives true where today it gives false. "a.png?f=b.svg" gives false where today it gives true. "A.SVG" stays true, and null stays false.

@@ -79,6 +79,26 @@
             default:
                 return items.size();
         }
+    }
+
+    /**
+     * Treats a banner URL as SVG when its path ends in ".svg", ignoring case and any query string
+     * or fragment, so "banner.svg?v=2" and "BANNER.SVG#top" both count.
+     */
+    private static boolean isSvgUrl(String link) {
+        if (link == null) {
+            return false;
+        }
+        String path = link;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase().endsWith(".svg");
     }
 
     @Override
@@ -119,9 +139,9 @@
             case 0:
                 SvgViewHolder svgHolder = (SvgViewHolder) holder;
                 link = (String) items.get(position);
-                // The ".svg" test ignores case, so "BANNER.SVG" counts, but a URL with a query
-                // string after the extension does not.
-                isSvg = link != null && link.toLowerCase().endsWith(".svg");
+                // The ".svg" test ignores case and any query string or fragment, so "BANNER.SVG"
+                // and "banner.svg?v=2" both count.
+                isSvg = isSvgUrl(link);
                 // A new callback is made on every bind; once one of them has sent the ratio, it
                 // sets detailed and later callbacks return early.
                 callback = new SvgAspectRatioCallback(this);
